In the electrolyte report statistics, a reading of zero or below is counted as unusual, although no real serum level can be that low. A missing or failed measurement therefore looks like an abnormal result. Such readings should count under each row's invalid score instead, separately for each of the four measurements, while the record count and the normal score stay as they are.

Each row in the statistics splits its records two ways: score1 for values inside a fixed inclusive range, score2 for everything else. The comment above the serum_sodium row says outright that score3 is never touched, yet every row carries a hint3 text beside hint2. The cause of the problem is that "everything else" is too broad. A value of zero cannot be a real serum concentration, so it probably means that the device failed to measure or that the field was never filled in. Counting it in score2 tells the reader that something is abnormal when there is really no usable result.

I treat zero and anything negative as invalid and leave every positive number alone. A stricter plausibility limit, such as rejecting a very low but positive sodium value, would need a medical judgement that this code gives no basis for. Validity is decided per measurement, not per record: a record with a usable sodium value and a zero calcium value should still contribute normally to the sodium row. Dropping bad records before the tally would lose that distinction and would also shrink count, which is meant to be the full number of records.

One option is an extra branch in each of the four tallies, but that repeats the same rule four times beside bounds that differ. I prefer one pass after the rows are built, with a small helper that holds the rule once. This is safe because every range starts above zero, the lowest lower bound being 2.1 for serum_calcium. A reading of zero or below has therefore always landed in score2 by then, so taking one from score2 and adding one to score3 cannot disturb score1. If a range ever reached down to zero, that assumption would break, so it deserves a comment next to the pass.

Take a single record whose sodium is 0. Today the serum_sodium row ends with count 1, score2 at 1 and score3 untouched. Afterwards it has count 1, score2 at 0 and score3 at 1. If the same record has a calcium value of 2.0, that is below 2.1 but positive, so it stays in score2 both before and after. An empty list goes through the pass without changing anything.

The visible consequence is that score2 can be lower than before and score1 + score2 no longer has to equal count; the three scores together do. The comments that describe the old split have to say so. The adapter probably already presents score3 with hint3, but that still has to be checked on screen. A test should pin down zero, a negative value and a small positive value for each measurement, a record with only one invalid field, the sum of the three scores against count, and the unchanged order of the rows.

@@ -2,8 +2,9 @@
  * Fetches DeviceElectrolyteBean records for the period in time, passes them to the inherited
  * setData, and lists them through a lazily created HistoryElectrolyteAdapter. Four measurements
  * are tallied into TestReportBean rows for statisticAdapter. Each row splits records into score1
- * for values inside a fixed inclusive range and score2 for everything else, and all rows share the
- * same hint2 and hint3 texts. setChat is empty, so this holder shows no chart.
+ * for values inside a fixed inclusive range, score3 for readings of zero or below and score2 for
+ * everything else. All rows share the same hint2 and hint3 texts. setChat is empty, so this
+ * holder shows no chart.
  */
 package com.norravex.business.health.device.holder.report;
 
@@ -75,8 +76,8 @@
 	protected void statistics(List<DeviceElectrolyteBean> datas) {
 		List<TestReportBean> list = new ArrayList<TestReportBean>();
 
-		// count is the full record count, so score1 + score2 equals count for each row. score3 is
-		// never touched here, and datas must not be null.
+		// count is the full record count, so score1 + score2 + score3 equals count for each row
+		// once the invalid readings are moved at the end. datas must not be null.
 		TestReportBean serum_sodium = new TestReportBean();
 		serum_sodium.title = R.string.test_report_score_electrolyte_value1;
 		serum_sodium.count = datas.size();
@@ -139,8 +140,28 @@
 		}
 		list.add(serum_calcium);
 
+		// Every range starts above zero (the lowest lower bound is 2.1, for serum_calcium), so a
+		// reading of zero or below is always in score2 by now and can be moved to score3.
+		for (DeviceElectrolyteBean item : datas) {
+			moveInvalid(serum_sodium, item.getSerum_sodium());
+			moveInvalid(serum_potassium, item.getSerum_potassium());
+			moveInvalid(serum_chlorine, item.getSerum_chlorine());
+			moveInvalid(serum_calcium, item.getSerum_calcium());
+		}
+
 		// Rows reach the adapter in build order: serum_sodium, serum_potassium, serum_chlorine,
 		// serum_calcium.
 		statisticAdapter.setData(list);
 	}
+
+	/**
+	 * Moves one record of the row from score2 to score3 if its reading is zero or below. Such a
+	 * value is no real measurement, so it belongs under the invalid text in hint3.
+	 */
+	private void moveInvalid(TestReportBean row, double value) {
+		if (value <= 0) {
+			row.score2--;
+			row.score3++;
+		}
+	}
 }
